The change-password screen sends any new password to the server as long as the two new fields are non-empty and equal. A single character, a password with spaces, or a password identical to the old one all go through the encrypt-and-submit path and only come back as a server message, or succeed silently. On a network error the user is told nothing at all.

The screen should check the new password before sending it. It must be 6 to 20 characters long, contain no whitespace, and include at least one letter and one digit. When an old password is asked for, the new one must differ from it. Each rule should fail with its own clear toast.

Today setPass runs four checks before it does any work. The old-password field must not be empty when a stored user exists and its getPassword() is non-null. The new field must not be empty, and neither may the confirmation field. The confirmation must equal the new text exactly. After that, all three fields are encrypted with AES using the LocalUseBean key, the loader is shown, and MineApi.changPass is called with the type. Nothing looks at what the new password actually is. The comparisons only care about emptiness and equality.

This is a real gap for a screen whose whole job is to set a login password. Take "1" typed into both new fields. It passes every check, gets encrypted and goes to the server. The outcome then depends entirely on what the server does. If the server rejects it, the user gets whatever getMessage() says. If the server accepts it, the account ends up with a one-character password. If the request fails outright, onError only dismisses the loader, so a weak password that never reaches the server gives no feedback at all. Checking locally gives immediate and specific messages and avoids a round trip with the loader.

I want four rules, each with its own toast, evaluated in a fixed order after the existing mismatch check. First, length must be between MIN_PASS_LENGTH and MAX_PASS_LENGTH, which I set to 6 and 20 as private constants next to type. The toast text is built from those constants, so it cannot drift from the check. Second, there must be no whitespace character anywhere. Third, the password must contain at least one ASCII letter and at least one ASCII digit. Fourth, when an old password is required, the new text must not equal the old text.

I place these rules after the existing mismatch check on purpose. The empty checks and the "两次新密码输入不一致！" check keep their current order and messages. A user who leaves a field blank or mistypes the confirmation sees exactly what they see today. Only input that would previously have been submitted can now be stopped. Running the rules on the new field alone is enough, because at that point the confirmation is known to be identical.

For the letter check I deliberately avoid Character.isLetter. That method accepts CJK characters, and on this screen a password like "密码1234" would then count as having a letter. Testing for the ranges 'a' to 'z' and 'A' to 'Z' keeps the rule meaning what the toast says. Digits use Character.isDigit only after confirming the character is below 128, so full-width digits do not count either. Whitespace uses Character.isWhitespace, which covers spaces, tabs and line breaks, whatever an IME inserts.

The same-as-old rule needs the condition under which the old password is required. That condition currently lives inline in the first check: a stored UserVo exists and getPassword() is non-null. I move it into a small isOldPassRequired helper and use it in both places, so the two cannot disagree. I considered basing it on type, or on isPasswordNull(), which is what onCreate uses to hide the old row. But the existing first check uses getPassword(). If I picked a different test, the new rule could fire in a situation where the old field was never demanded. So the helper copies the existing condition exactly, and the first check behaves as before. When the old row is hidden and the user has no password, the helper presumably returns false, and the hidden, empty old field is never compared.

An alternative would be to enforce the rules as the user types, with a text watcher on the new field. That would need a place in the layout to show live feedback, and the screen has no such view. Checking on the save click matches how every other check here already works, and reuses ToastUtils with the same false flag.

The encryption, the request, the handling of code 200 and the success messages chosen by type stay exactly as they are. The three encrypted values are still computed from the raw field text, not trimmed, so a password that passes is sent byte for byte as typed. The header comment at the top of the class currently says setPass "checks the three inputs" and then encrypts. I extend it to name the new password rules, so it stays accurate.

Some concrete cases. With new and confirmation both "abc12" and a user who has a password with "old999" in the old field, the current code encrypts and submits. The new code stops with "新密码长度应为6-20位！". With "abcdef" in both fields, the current code submits, and the new code stops with "新密码需同时包含字母和数字！". With "abc 123", it stops on the whitespace rule, because length 7 passes first. With "abc123" as new and "abc123" as old for a user with a password, it stops with "新密码不能与旧密码相同！". For a user without a password the old row is hidden, so "abc123" goes through. "abc123xyz" with old "old999" passes all four rules and is submitted exactly as today.

One consequence to accept knowingly: the rules are client-side only and may be stricter than the server. A user who previously could set "password" can no longer do so from this screen. That is the point of the request. It does not touch any stored format or request field, since the values sent to changPass are unchanged for accepted input.

A test should pin down the boundaries: 5 and 21 characters are rejected, 6 and 20 are accepted. It should check that a CJK letter plus digits is rejected, that a tab inside the password is rejected, and that the same-as-old rule fires only when a stored user with a non-null getPassword() exists. It should also confirm that an empty old field is never compared when the old password is not required, and that the existing empty-field and mismatch toasts still appear first for their cases.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting or changing the login password, built as a plain Activity rather than on
  * BaseAct. onCreate hides the old-password row and switches type to 1 when the stored user has no
- * password; setPass checks the three inputs, encrypts each one with AES using the key from
- * LocalUseBean and calls MineApi.changPass with the type. On a 200 reply the stored user is
+ * password; setPass checks the three inputs, then requires the new password to be 6 to 20
+ * characters with no whitespace, at least one ASCII letter and one digit, and to differ from the
+ * old one whenever the old one is required. It then encrypts each input with AES using the key
+ * from LocalUseBean and calls MineApi.changPass with the type. On a 200 reply the stored user is
  * replaced by the returned one and the screen closes; onDestroy disposes the subscription.
  */
 package com.lanrolio.kexin.activity;
@@ -40,6 +42,11 @@
      * also chooses the success message.
      */
     private int type = 2;
+    /**
+     * Bounds on the length of the new password, checked before anything is encrypted or sent.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
     private void setPass() {
         // The old password is required only when a stored user exists and its getPassword() is
         // non-null.
-        if (LocalUseBean.getLocalUseBean().getUserVo() != null && LocalUseBean.getLocalUseBean().getUserVo().getPassword() != null
+        if (isOldPassRequired()
                 && TextUtils.isEmpty(((TextView) findViewById(R.id.changpassact_edit_old)).getText().toString())) {
             ToastUtils.showToast(this, false, "请输入旧密码！");
             return;
@@ -89,6 +96,26 @@
         // The two new passwords are compared as raw text, before encryption.
         if (!((TextView) findViewById(R.id.changpassact_edit_sure)).getText().toString().equals(((TextView) findViewById(R.id.changpassact_edit_new)).getText().toString())) {
             ToastUtils.showToast(this, false, "两次新密码输入不一致！");
+            return;
+        }
+        // The new password rules run only after the confirmation is known to match, so checking
+        // the new field alone covers both.
+        String newText = ((TextView) findViewById(R.id.changpassact_edit_new)).getText().toString();
+        if (newText.length() < MIN_PASS_LENGTH || newText.length() > MAX_PASS_LENGTH) {
+            ToastUtils.showToast(this, false, "新密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位！");
+            return;
+        }
+        if (containsWhitespace(newText)) {
+            ToastUtils.showToast(this, false, "新密码不能包含空格！");
+            return;
+        }
+        if (!hasLetterAndDigit(newText)) {
+            ToastUtils.showToast(this, false, "新密码需同时包含字母和数字！");
+            return;
+        }
+        if (isOldPassRequired()
+                && newText.equals(((TextView) findViewById(R.id.changpassact_edit_old)).getText().toString())) {
+            ToastUtils.showToast(this, false, "新密码不能与旧密码相同！");
             return;
         }
         // All three fields are encrypted with the same LocalUseBean key; the old field is
@@ -138,6 +165,42 @@
         }, oldPass, newPass, surePass, type);
     }
 
+    /**
+     * Same condition the old-password check has always used: a stored user whose getPassword()
+     * is non-null.
+     */
+    private boolean isOldPassRequired() {
+        UserVo userVo = LocalUseBean.getLocalUseBean().getUserVo();
+        return userVo != null && userVo.getPassword() != null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Letters and digits are counted in the ASCII range only, so CJK or full-width characters do
+     * not satisfy the rule.
+     */
+    private static boolean hasLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < 128 && Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, ChangePassAct.class));
     }
